The explore feed shows models in whatever order their individual lookups happen to answer, not in the order the feed lists them. Within a page the grid order is effectively random from one visit to the next. A slow answer from an earlier page can also land among the items of a later page. The feed should show entries in feed order while still showing items as soon as possible. Entries that turn out invalid, private or failed must not hold back the ones after them, and one lookup that never answers must not freeze the whole feed.

Today getModels reads one page of index entries, reverses the valid ones and calls loadModel for each. loadModel sends a one-shot query, and its onDataChange calls mModelAdapter.addItemNormally as soon as that particular answer comes back. The comment above the reversal already says it plainly: the reversal only fixes the order in which queries are sent, and the adapter order follows the order the answers arrive. So the reversal was clearly meant to set a display order, but nothing enforces it.

The cause is that every answer writes straight to the adapter, with no link back to where its entry sits in the feed. Answer order depends on the network, on how large each model node is, and on local caching, so the same feed can show up differently on two visits. Pages make this worse. isLoading only guards the index read. Once onDataChange has sent the per-model queries it clears isLoading, so the next scroll can fetch page two while page one's models are still arriving. Their items then interleave.

The fix is a single ordered list of slots, one per requested model, kept in feed order across all pages. Each answer fills its own slot. Items only move to the adapter from the head of that list, and only while the head slot is settled. This keeps progressive display: the first entry appears the moment it and everything before it are known, and nothing waits for a whole page. A slot settles with a model when the answer is valid and public. It settles empty when the answer is invalid or private, or when the query is cancelled, so skipped entries never block later ones.

Another option is to collect a whole page and add it in one go once every query has answered. I prefer the slot list. Waiting for a full page delays the first visible item until the slowest of twenty lookups returns, which hurts the first screen most. It also still needs cross-page bookkeeping so page two cannot overtake page one. A single list spanning pages handles both at once.

A third option is to insert each answer at a computed position in the adapter. That needs an index-based insert on ModelAdapter2, and I only know its append method, addItemNormally. It would also fight with the filter and search modes, which replace the adapter's data. Appending from the head of the queue keeps using addItemNormally exactly as now.

The hard edge case is a query that never answers. With strict ordering, one hung lookup would block every entry behind it for the rest of the session, which is worse than today's shuffled order. So each slot gets a timeout, posted on mRecycler when the query is sent. If it fires before the slot has settled, the slot is marked timed out and settled empty, and the queue moves on. If the answer arrives after that, it still goes through mErrorReporter as every answer does. If it is valid and public, it is appended straight away, as the current code would have done, rather than dropped. A late model shows up slightly out of place instead of vanishing. I set the wait at 8000 ms as a named constant. That is long enough that healthy lookups never reach it.

The order of setup in loadModel matters. I post the timeout before attaching the listener. Then, even if an answer came back straight away, settling would cancel a callback that already exists. Settling is idempotent because it returns early when the slot is already settled. The timeout checks the settled flag before acting. A cancelled query on a slot that already timed out does nothing further.

The existing listener hygiene stays as it is. Both callbacks still call query.removeEventListener and remove the query from mQueryListenerCollection before doing anything else. onDestroy still hands the map to DbInteractor.removeListeners. In addition, onDestroy removes the timeout callbacks of any slots still queued and clears the queue, so no timer fires into a destroyed fragment. Slots that have already settled have had their callbacks removed during settling.

The reversal stays. It now actually sets the display order inside a page, and I rewrite its comment so it no longer claims the adapter follows arrival order. The header comment at the top of the class says models are added "as answers arrive", and that is no longer true, so it changes too. The loadModel doc comment gains a sentence about the slot. loadModel's parameters change from two strings to the slot, but it is private, so no other code depends on that signature.

setupListViewFace(2) is still called whenever a flush adds at least one item, and on a late append. That is the same call the current answer path makes after each addition. The mode-1 "nothing to show" decision in getModels is untouched. It still depends only on whether the page had valid index entries.

Here is an example. Say a page yields index entries A, B and C, so the queries go out for C, B and A after reversal. The answers arrive B first, then A, then C. Today the grid shows B, A, C. With the slot list, B and A wait behind C's unsettled slot. When C answers, the flush takes C, B and A in order and the grid shows C, B, A. If B had come back private, its slot settles empty and the grid shows C, A.

A second example covers the timeout. The same page has C answering at once, B hanging, and A answering soon after. C shows immediately and A waits behind B. After 8000 ms B's timeout settles it empty and A appears, so the grid is C, A. If B finally answers, valid and public, at twelve seconds, it is appended, giving C, A, B. Across pages, page two's slots sit behind page one's, so no page-two item can appear before a page-one item that is still pending, except through that same timeout path.

A test should use a database stub that answers model queries in a chosen order. It should assert that the adapter order matches the reversed index order regardless of answer order. It should check that private, invalid and cancelled entries are skipped without blocking later ones. It should check that a page-two answer cannot appear before a pending page-one entry. With a controllable clock, it should check that an unanswered query releases the queue after the timeout and that its late answer is appended at the end. The existing page test only asserts that the adapter ends up with items, and that still holds, because every valid public answer still reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged, publicly visible model feed in a staggered grid, loading more as the user
  * scrolls. getModels reads one page of index entries (owner and model ids) from the explore
  * reference, starting at loadedModelsCount. For each entry, loadModel issues a one-shot query for
- * the full model and adds valid public ones to the adapter as answers arrive. isLoading keeps
+ * the full model; answers are held until every earlier entry is settled, so valid public models
+ * reach the adapter in feed order. isLoading keeps
  * scroll events from starting overlapping page reads. Unanswered per-model queries are tracked in
  * mQueryListenerCollection so onDestroy can detach them. Filtering and web search replace the
  * adapter's data. The export and share menu actions go through MainActivity's write-permission
@@ -65,6 +66,12 @@
      */
     private static final int PAGINATION_STEP = 20;
 
+    /**
+     * How long a model query may stay unanswered before the feed stops waiting for it and shows
+     * the entries queued behind it.
+     */
+    private static final long SLOT_TIMEOUT_MS = 8000;
+
     private RecyclerViewEmpSupport mRecycler;
     private ModelAdapter2 mModelAdapter;
     private PrefManager mPref;
@@ -85,6 +92,13 @@
      * removed when a query answers or is cancelled.
      */
     private HashMap<Query, ValueEventListener> mQueryListenerCollection = new HashMap<>();
+
+    /**
+     * One slot per requested model, in the order the explore feed lists them across all pages.
+     * Items reach the adapter only from the head of this list, so answers that arrive out of order
+     * wait for the entries before them.
+     */
+    private final List<ModelSlot> mPendingSlots = new ArrayList<>();
 
     private ErrorReporter mErrorReporter = new ErrorReporter();
 
@@ -201,11 +215,13 @@
                         // the next scroll requests entries from 20 onward.
                         loadedModelsCount += PAGINATION_STEP;
 
-                        // Reversal sets the order in which the model queries are issued. The
-                        // adapter order still follows the order the answers arrive.
+                        // Reversal sets the display order within the page. Slots are queued in
+                        // that order behind any still pending from earlier pages.
                         Collections.reverse(dataPackSet);
                         for(BasicModelPack modelPack: dataPackSet) {
-                            loadModel(modelPack.ownerId, modelPack.id);
+                            ModelSlot slot = new ModelSlot(modelPack.ownerId, modelPack.id);
+                            mPendingSlots.add(slot);
+                            loadModel(slot);
                         }
                         // A page with no valid entries sets the "nothing to show" text, while any
                         // other page keeps the loading text.
@@ -224,9 +240,12 @@
 
     /**
      * Each listener detaches itself and drops its map entry on either outcome, so onDestroy only
-     * removes queries still waiting.
-     */
-    private void loadModel(final String ownerId, final String modelId) {
+     * removes queries still waiting. The answer settles the given slot; if the slot already timed
+     * out, a valid public answer is appended to the adapter directly.
+     */
+    private void loadModel(final ModelSlot slot) {
+        final String ownerId = slot.ownerId;
+        final String modelId = slot.modelId;
         final Query query = DbRef.getInstance().getModelRef(ownerId, modelId);
         final ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -238,21 +257,87 @@
                 // Every fetched pack goes to the error reporter, including ones that are then
                 // skipped as invalid or private.
                 mErrorReporter.checkForError(modelId, ownerId, dataPack);
-                if(dataPack.isValid() && dataPack.isPublic()) {
-                    mModelAdapter.addItemNormally(dataPack);
-                    setupListViewFace(2);
+                boolean showable = dataPack.isValid() && dataPack.isPublic();
+                if(slot.timedOut) {
+                    // The feed already moved past this entry, so a late answer goes to the end.
+                    if(showable) {
+                        mModelAdapter.addItemNormally(dataPack);
+                        setupListViewFace(2);
+                    }
+                    return;
                 }
+                settleSlot(slot, showable ? dataPack : null);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 query.removeEventListener(this);
                 mQueryListenerCollection.remove(query);
+                settleSlot(slot, null);
             }
         };
+        // Posted before the query is attached, so settling can always cancel it.
+        slot.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!slot.settled) {
+                    slot.timedOut = true;
+                    settleSlot(slot, null);
+                }
+            }
+        };
+        mRecycler.postDelayed(slot.timeout, SLOT_TIMEOUT_MS);
         // Recorded in the map so onDestroy can detach it if the fragment goes away before the
         // answer comes.
         mQueryListenerCollection.put(query, valueEventListener);
         query.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Marks the slot as settled with the model to show, or null to skip it, and releases every
+     * settled slot at the head of the queue. Settling twice has no effect.
+     */
+    private void settleSlot(ModelSlot slot, ModelPack model) {
+        if(slot.settled) {
+            return;
+        }
+        slot.settled = true;
+        slot.model = model;
+        mRecycler.removeCallbacks(slot.timeout);
+        flushSettledSlots();
+    }
+
+    private void flushSettledSlots() {
+        boolean added = false;
+        while(!mPendingSlots.isEmpty() && mPendingSlots.get(0).settled) {
+            ModelSlot head = mPendingSlots.remove(0);
+            if(head.model != null) {
+                mModelAdapter.addItemNormally(head.model);
+                added = true;
+            }
+        }
+        if(added) {
+            setupListViewFace(2);
+        }
+    }
+
+    /**
+     * Holds the answer for one feed entry until every entry before it has been settled.
+     */
+    private static class ModelSlot {
+        final String ownerId;
+        final String modelId;
+        /** True once the query answered, was cancelled, or timed out. */
+        boolean settled = false;
+        /** True once the feed gave up waiting; a later answer is then appended directly. */
+        boolean timedOut = false;
+        /** The model to show, or null when the entry is skipped. */
+        ModelPack model;
+        Runnable timeout;
+
+        ModelSlot(String ownerId, String modelId) {
+            this.ownerId = ownerId;
+            this.modelId = modelId;
+        }
     }
 
     /**
@@ -394,6 +479,13 @@
         // Detaches only the model queries that never answered, since answered ones have already
         // removed themselves from the map.
         DbInteractor.removeListeners(mQueryListenerCollection);
+        // Settled slots already cancelled their timeouts; only the queued ones remain.
+        for(ModelSlot slot : mPendingSlots) {
+            if(slot.timeout != null) {
+                mRecycler.removeCallbacks(slot.timeout);
+            }
+        }
+        mPendingSlots.clear();
     }
 
     /**
